When a "POST" request from the web page fails, the page never hears about it. The error is only printed, so any spinner or pending state on the page waits forever. Answers can also arrive after the page has been reloaded or the fragment has gone away, and they are then pushed into a page that is no longer waiting for them.

Failures should be reported back to pages that ask for it, in a way that leaves existing pages untouched. A page that defines a function named after its callback plus "Error" (for example doneError next to done) should receive the failure text. Requests still pending when the page reloads or the fragment is destroyed should be dropped quietly.

Today handleWebRequest deals with a "POST" action by building a URL from the request page and parameter and sending it through HttpUtil.getHttpClient().send as a GET, with an anonymous RequestCallBack. On success, if the request carries a non-empty callback name, the page runs that callback with the escaped result. On failure the HttpException goes to System.out and nothing else happens. The only signal a page ever gets is the success call. If the network is down or the server answers with an error, the page cannot tell a slow request from a dead one.

There is a second, related weakness in the same lines. The anonymous callback has no idea whether the page that issued the request is still there. reload() calls loadingPage() right away, and nothing stops an answer meant for the old page from being evaluated in the freshly loaded one. If the new page happens to define a function with the same name, it runs with data it never asked for. Once the fragment is gone, the success path still calls executeScript. That most likely ends up on a web view that is being torn down. Both problems come from the same cause: the fragment loses track of a request the moment it hands it to the HTTP client.

So I want each POST to become a small object that the fragment keeps hold of until it is answered. It needs the originating MzRequestEntity, the HttpHandler that send returns, and a cancelled flag. A private inner class extending RequestCallBack<String> is a natural fit, because it can reach executeScript, isAdded and escapeForScript on the enclosing fragment. It also replaces the anonymous class one for one: onFailure, onSuccess and onLoading keep their places. The fragment keeps a list of these pending requests. An entry goes in when the request is sent. It comes out when the request finishes, whether it succeeded or failed.

For the failure report, the obvious option the code suggests is to call the same callback with some error value, for example done('') or done(null, '...'). I am not doing that, because it would change what every existing page receives. A page that parses its argument as JSON would throw on an empty string, and it would take a failure for an odd success. Instead I follow a naming convention. The error goes to the callback name with "Error" appended, and only if the page actually defines that function. The script becomes javascript:if(typeof doneError==='function'){doneError('...')}. Using typeof on an undeclared identifier is safe in JavaScript, so pages that never define doneError see exactly what they see today, which is nothing. The convention also holds for dotted names: a callback of "bridge.done" yields bridge.doneError, and typeof on a missing property is equally harmless.

The text passed to the error function is the msg argument of onFailure. If that is null, I use String.valueOf(error) so the page still gets something readable. It goes through escapeForScript, the same as the success result, so quotes, backslashes and line breaks in a server message cannot break out of the single-quoted literal. The System.out.println(error) line stays as the first thing onFailure does, so the existing output is unchanged.

Here is an example. Take page "a/b", parameter "x=1" and callback "done". Today the request goes to "a/b?x=1". A success with body {"ok":1} runs done('{"ok":1}'), and a failure with message It's down runs nothing at all. After the change the success call is exactly the same. The failure runs javascript:if(typeof doneError==='function'){doneError('It\'s down')}. On a page with only done defined that has no effect, and on a page with doneError defined it hands over the text It's down.

Cancellation covers the stale-answer problem. The new reload() first cancels every pending request and then calls loadingPage() as before. An onDestroy override does the same before calling super.onDestroy(). I expect the base fragment not to declare onDestroy final, but that still has to be checked. Cancelling means setting the flag and calling cancel() on the HttpHandler if one has been stored. Whatever the HTTP library does afterwards, whether it fires onFailure, a cancellation hook, or nothing, the flag guarantees that no script reaches the page for that request.

The check on the way back sits in one place, a finish() method. It removes the request from the pending list and returns true only when the request was not cancelled and the fragment is still added. onSuccess and onFailure both call finish() first and only then look at the callback name. That way the bookkeeping happens even for requests that have no callback. Without that, the list would fill up with requests nobody is waiting on.

There are two ordering details. First, the handler is assigned only after send returns. If the client ever reported a failure synchronously inside send, finish() would already have removed the request, and the handler field would still be null at that point. cancel() therefore checks for null before touching it. Second, cancelling could re-enter the callbacks and remove entries from the list while I am walking it. The cancel helper copies the list, clears the original, and only then cancels each copy, so there is no concurrent modification.

The URL building is left exactly as it is, including the try/catch that leaves the URL empty on an exception. The GOBACK, NATIVEOPEN and HREF branches, and the way action names are matched, are also untouched. The Log.d line on success keeps the same tag and format. The success script still has the form callback('escaped result'). The only difference on the success path is that it no longer runs for a cancelled request or a detached fragment. That case is exactly what the task asks to suppress.

Subclasses only pick a start page through the three-argument constructor. They override none of the methods involved here, so they pick up the new behaviour without any change of their own. reload() keeps its signature, and so does setPageAndParams. Its comment about reload() calling loadingPage() stays true. I extend it to say that answers for the previous page are dropped on reload, and I update the header comment so it describes the error callback.

The change needs three imports. HttpHandler comes from the same HTTP library the file already uses. ArrayList and List come from java.util for the pending list, declared with explicit type arguments so that nothing depends on newer language features.

A test should pin down the following. A failing request with callback "done" produces exactly one script, guarded by typeof doneError, with the message escaped. A failing request without a callback produces no script. A success after reload() or after onDestroy produces no script. A success on a live fragment still produces done('...') unchanged, and the pending list is empty once every request has answered or been cancelled.

@@ -2,7 +2,8 @@
  * A web-view fragment whose page sends requests to native code. The web view is
  * R.id.mobileSiteView in fragment_bonapp_webview, and "mobileapp" is returned as its object name.
  * handleWebRequest dispatches on the request action: POST makes an HTTP call and feeds the result
- * back to a JavaScript callback, NATIVEOPEN starts a login screen, and HREF opens a new web
+ * back to a JavaScript callback (and a failure to "<callback>Error" when the page defines it),
+ * NATIVEOPEN starts a login screen, and HREF opens a new web
  * activity. Subclasses only choose a start page through the three-argument constructor.
  */
 package com.quasarex.ui.fragment;
@@ -21,12 +22,16 @@
 import com.quasarex.ui.activity.account.login.LoginSixComplexest;
 import com.quasarex.ui.web.BonappWebviewActivity;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import core.util.HttpUtil;
 import core.util.URLManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The framework re-creates fragments through the no-argument constructor, so page, parameter and
@@ -36,6 +41,13 @@
 public class BonappWebviewFragment extends MzWebviewBasedFragment implements
         MzWebviewBasedActivityHandler {
 
+    /**
+     * POST requests that have been sent but not answered yet. They are cancelled when the page is
+     * reloaded or the fragment is destroyed, so late answers never reach a page that no longer
+     * waits for them.
+     */
+    private final List<WebRequestCallBack> mPendingRequests = new ArrayList<WebRequestCallBack>();
+
     public BonappWebviewFragment() {
 
     }
@@ -72,28 +84,9 @@
             } catch (Exception ex) {
 
             }
-            HttpUtil.getHttpClient().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    // Failures are only printed, and the page gets no callback.
-                    System.out.println(error);
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // With a non-empty callback name such as "done", the page runs done('<escaped
-                    // result>').
-                    if(request.getCallback()!=null && request.getCallback().length() > 0){
-                        Log.d("MZWEBVIEWBASEFRAGMENT", request.getCallback() + ":" + responseInfo.result);
-                        executeScript("javascript:" + request.getCallback() + "('" + escapeForScript(responseInfo.result) + "')");
-                    }
-
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-                }
-            });
+            WebRequestCallBack callBack = new WebRequestCallBack(request);
+            mPendingRequests.add(callBack);
+            callBack.handler = HttpUtil.getHttpClient().send(HttpRequest.HttpMethod.GET, url, callBack);
         } else if (request.getAction().equals("GOBACK")) {
 
         } else if (request.getAction().equals("NATIVEOPEN")) {
@@ -119,6 +112,69 @@
     }
 
     /**
+     * Answers one POST request back to the page. Once the request is finished or cancelled it is
+     * taken out of mPendingRequests, and a cancelled request never calls into the page.
+     */
+    private class WebRequestCallBack extends RequestCallBack<String> {
+
+        private final MzRequestEntity request;
+        private HttpHandler<String> handler;
+        private boolean cancelled;
+
+        WebRequestCallBack(MzRequestEntity request) {
+            this.request = request;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (handler != null) {
+                handler.cancel();
+            }
+        }
+
+        /**
+         * Takes the request out of the pending list and tells whether the page may still be
+         * called.
+         */
+        private boolean finish() {
+            mPendingRequests.remove(this);
+            return !cancelled && isAdded();
+        }
+
+        private boolean hasCallback() {
+            return request.getCallback() != null && request.getCallback().length() > 0;
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            System.out.println(error);
+            // A page that defines "<callback>Error", for example doneError next to done, is told
+            // why the request failed: doneError('<escaped message>'). Pages without it see no
+            // change.
+            if (finish() && hasCallback()) {
+                String errorCallback = request.getCallback() + "Error";
+                String reason = msg != null ? msg : String.valueOf(error);
+                executeScript("javascript:if(typeof " + errorCallback + "==='function'){"
+                        + errorCallback + "('" + escapeForScript(reason) + "')}");
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            // With a non-empty callback name such as "done", the page runs done('<escaped
+            // result>').
+            if (finish() && hasCallback()) {
+                Log.d("MZWEBVIEWBASEFRAGMENT", request.getCallback() + ":" + responseInfo.result);
+                executeScript("javascript:" + request.getCallback() + "('" + escapeForScript(responseInfo.result) + "')");
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+        }
+    }
+
+    /**
      * Escapes text so it can sit inside a single-quoted JavaScript string literal.
      */
     private static String escapeForScript(String text) {
@@ -145,7 +201,8 @@
     }
 
     /**
-     * Only stores the page and parameters; reload() is what calls loadingPage() to show them.
+     * Only stores the page and parameters; reload() is what calls loadingPage() to show them, and
+     * it drops answers still pending for the previous page.
      */
     public void setPageAndParams(String page, String parmas) {
         this.mRequestPage = page;
@@ -159,9 +216,28 @@
 
     @Override
     public void reload() {
+        cancelPendingRequests();
         loadingPage();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every POST request still waiting for an answer. The list is emptied before the
+     * cancels run, so callbacks fired by a cancel cannot disturb the loop.
+     */
+    private void cancelPendingRequests() {
+        List<WebRequestCallBack> pending = new ArrayList<WebRequestCallBack>(mPendingRequests);
+        mPendingRequests.clear();
+        for (WebRequestCallBack callBack : pending) {
+            callBack.cancel();
+        }
+    }
+
 
     @Override
     public void onErrorWhenHandleWebRequest(Exception ex) {
